The search tests only check matching in one direction. Upper case and missing accents in the query are covered, but a query typed with accents, the way a French user writes "périmètre", is not. The recording view also keeps only the last display state. If the presenter briefly shows an error and then recovers, the tests never notice. Both error callbacks also look the same to a test. I want a case that pins down accented queries, and the view to keep every state in order with the two errors told apart. Then the presenter tests can assert that no error was shown on the way.

The presenter test builds a SearchPresenter, attaches a RecordingView, resumes it and then calls search three times. After each call it reads view.results and view.state. RecordingView stores only the latest state string. displayContentList writes "list", displayEmptyResultView writes "empty", and both displayErrorView and displayErrorResultView write "error". Their own comment admits the test cannot tell them apart.

That leaves two gaps. The first is about coverage. The only accent case is "PERIMETRE calculer", an unaccented upper-case query against content that is presumably accented. A normalisation that strips accents from the content but not from the query would still pass. A user who types the accents would then get nothing back. The second is about observation. Because only the last state survives, a search that calls displayErrorView and then displayContentList looks identical to a clean one. For a test whose whole job is the display states, that is a weak point.

I keep the single state field so every existing assertion reads exactly as today. Next to it I add an ordered list of every state the view received, filled through one small private record method that the four display callbacks which set a state call. displayErrorResultView gets its own name, "error-result", so the two failure paths can be distinguished. No current assertion compares against "error", so renaming that one value loosens nothing. I also rewrite the comment that claimed the two could not be told apart, since it would otherwise become false.

I could have asserted on the exact sequence of states, for example progress then list. But displayProgressBar is deliberately a no-op in the view, and the presenter may or may not show progress for a synchronous local search. Pinning the order would tie the test to presenter internals it has no reason to know. Asserting only that neither error name ever appears is the sharper check that does not over-specify. I add that assertion at the end of the existing presenter test, before detachView, and in the new test.

The new test repeats the presenter setup and searches "périmètre CALCULER". That is the same two words as the existing case, with accents present and the case flipped. Today, "PERIMETRE calculer" gives the id list "[post-cours-perimetre]" and state "list". With accent-insensitive matching on both sides, "périmètre CALCULER" must give exactly the same "[post-cours-perimetre]" and "list". If only the content were normalised, the accented query would match nothing. The view would then hold an empty list and state "empty", and the test would fail, which is what it is there to catch.

Both presenter tests need the Post ids from the result rows. So I move the loop that skips header rows and non-Post items into a static postIds helper and call it from both places. The behaviour is unchanged: it still walks the rows in list order, keeps only SearchItem rows whose content is a Post, and collects their ids. The existing "[post-cours-perimetre]" comparison therefore compares the same string as before. The comment about skipped rows moves with the loop onto the helper.

The new assertions need assertFalse, so it joins the static JUnit imports. The states list is created with the view, and the presenter test makes a fresh RecordingView for each test, so states from one test never leak into another. Within the existing test, states accumulates over all three searches. The no-error check therefore covers the matching, the unmatched word and the blank query together. That is the intent: none of those three inputs should ever reach an error view.

Edge cases I keep in mind: the blank query path calls displayContentList, as the existing comment states. So states ends with "list" there and the last-state assertion is unaffected. The activity test does not use RecordingView and is left alone. Nothing in SearchMvp.IView changes. RecordingView still implements the same callbacks, now routed through record instead of assigning state directly.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -91,14 +92,7 @@
         // Upper case and missing accents in the query still have to match, and both words must
         // match the same post, so exactly one id is expected.
         presenter.search("PERIMETRE calculer");
-        List<String> ids = new ArrayList<>();
-        // Header rows and non-Post items are skipped, so ids holds only post results, in list
-        // order.
-        for (Object row : view.results) {
-            if (row instanceof SearchItem && ((SearchItem) row).content() instanceof Post) {
-                ids.add(((Post) ((SearchItem) row).content()).id());
-            }
-        }
+        List<String> ids = postIds(view.results);
         assertEquals("[post-cours-perimetre]", ids.toString());
         assertEquals("list", view.state);
 
@@ -114,12 +108,53 @@
         // The state returns to "list" here, so the blank query must replace the earlier "empty"
         // state and not just leave it.
         assertEquals("list", view.state);
+        // None of the three searches may have passed through an error view on the way.
+        assertFalse(view.states.contains("error") || view.states.contains("error-result"));
         presenter.detachView();
+    }
+
+    @Test
+    public void accentsAndCaseInTheQueryAreIgnoredToo() {
+        SearchPresenter presenter = new SearchPresenter(DatasourceFactory.contentDatasource(context),
+                DatasourceFactory.loginDatasource(context), DatasourceFactory.analyticsManager(context),
+                SharedPreferencesUtils.getInstance(context));
+        RecordingView view = new RecordingView();
+        presenter.attachView(view);
+        presenter.resume();
+
+        // The same two words as in the test above, but with accents typed and the case swapped,
+        // must find the same single post.
+        presenter.search("périmètre CALCULER");
+        assertEquals("[post-cours-perimetre]", postIds(view.results).toString());
+        assertEquals("list", view.state);
+        assertFalse(view.states.contains("error") || view.states.contains("error-result"));
+        presenter.detachView();
+    }
+
+    /**
+     * Header rows and non-Post items are skipped, so the result holds only post ids, in list
+     * order.
+     */
+    private static List<String> postIds(List<Object> rows) {
+        List<String> ids = new ArrayList<>();
+        for (Object row : rows) {
+            if (row instanceof SearchItem && ((SearchItem) row).content() instanceof Post) {
+                ids.add(((Post) ((SearchItem) row).content()).id());
+            }
+        }
+        return ids;
     }
 
     private static class RecordingView implements SearchMvp.IView {
         List<Object> results;
         String state;
+        /** Every display state the view was given, in order; state is always the last one. */
+        final List<String> states = new ArrayList<>();
+
+        private void record(String newState) {
+            state = newState;
+            states.add(newState);
+        }
 
         @Override
         public void startCourseActivity(String courseId) {
@@ -142,12 +177,12 @@
         }
 
         /**
-         * Both error callbacks write "error", so the test cannot tell them apart; it only asserts
-         * the list and empty states.
+         * The two error callbacks write "error" and "error-result", so the tests can tell them
+         * apart and check that neither was ever shown.
          */
         @Override
         public void displayContentList() {
-            state = "list";
+            record("list");
         }
 
         @Override
@@ -156,17 +191,17 @@
 
         @Override
         public void displayErrorView() {
-            state = "error";
+            record("error");
         }
 
         @Override
         public void displayEmptyResultView() {
-            state = "empty";
+            record("empty");
         }
 
         @Override
         public void displayErrorResultView() {
-            state = "error";
+            record("error-result");
         }
 
         @Override
